Every volume or mute report from the screen device currently allocates a new task and queues it on the UI thread, even when an identical notification is already waiting or nobody is listening. A volume drag or ramp therefore floods the UI thread with redundant work. Make a burst of device reports cheap: changes that arrive while a notification is still waiting should reach each listener as one call, and reports with no listener registered should cost the UI thread nothing. Listeners must still be told after the latest change, and the interface documentation should state the merging.

The hot path here is the callback that the device controller invokes whenever volume or mute changes. In DeviceVolumeCallback, onVolumeChanged receives a float and a boolean, ignores both, builds a new anonymous Runnable and passes it to AsyncManager.runOnUI. The Runnable does one thing: it calls notifyListeners on the client. That happens once per report, without exception.

The ignored values are the key to the problem. Listener.onVolumeChanged takes no arguments, so a listener only learns that something changed and has to read the current state back. Two notifications waiting side by side on the UI thread are therefore indistinguishable: when the first runs, the listener already reads the newest state, and the second makes it do the same reads again. The cost is not just one small object per report but a queue entry, a pass over the listeners and whatever each listener redraws.

Take a ramp from 0.30 to 0.50 in steps of 0.01, which is 21 reports, with two listeners registered and the UI thread busy for the whole ramp. The present code allocates 21 Runnables, queues 21 of them, and then makes 42 listener calls, all of which can only find 0.50. With merging, the first report queues one task, the other 20 find it still waiting and return, and the two listeners get one call each, again finding 0.50.

The second waste is a report that nobody wants. The release method clears the listeners and, as its comment says, does not remove the callback from the controller. A report of 0.40 that arrives afterwards still creates a Runnable and occupies the UI thread only to reach no one. BelsarioSession does call release on its client, so this state is part of the ordinary life of the object. With a check for an empty listener set at the top of the callback, that same 0.40 ends on the controller's thread.

For the merging I keep an AtomicBoolean, notificationPending, inside the callback object, along with a single Runnable, notifyTask, built in the constructor. A report sets the flag and posts the task only if the flag was clear. The callback is the right home for both, because one instance is shared by all listeners. Since the task carries no volume or mute value, nothing in it goes stale and it can be posted repeatedly, so the allocation per report goes away too.

The order inside the task matters. The flag has to be cleared before notifyListeners is called, not after. If it were cleared afterwards, a change landing while listeners are being called could see the flag set and skip posting, although a listener earlier in the pass has already read the old value. Clearing first means such a change queues a further task. The worst outcome is one spare notification, never a missing one. It also means that a listener that throws cannot leave the flag stuck.

There is a subtler point about threads. Reports probably arrive on a network or controller thread while the task runs on the UI thread. Today each post gives an ordering between the reporting thread and the UI thread, and a report that skips its post loses that. I use getAndSet on both sides to restore it: a skipped report still writes the flag, and the task reads the flag as it clears it, so whatever the reporting thread wrote beforehand is visible to the listeners. A compareAndSet that fails, or a plain set in the task, would give a weaker guarantee.

I consider comparing the incoming value and isMute with the last pair and dropping repeats, since those parameters are at hand. I decide against it. A listener that registers later may depend on the controller reporting its present state, and that report could equal the last one seen by earlier listeners, so it would be swallowed. Merging depends only on whether a notification is still waiting, which is safe whatever the values are.

A time-based throttle is the other obvious candidate, and it is worse here. It needs an interval that somebody has to choose, it delays the last change unless a trailing call is scheduled, and it slows an idle UI thread for no reason. The flag adapts by itself: when the UI thread keeps up, each report still gets its own notification, and merging begins only when work is piling up.

The empty-set check has a consequence in addVolumeChangedListener. That method currently registers the callback with the controller first and puts the listener into the set afterwards. If a controller reports its volume during registration, the report arrives while the set is still empty. Today it survives because the posted task usually runs once the listener is in place; with the new check it would be dropped. So the method has to note whether the set was empty, add the listener, and only then register the callback.

With that order, a first listener whose controller immediately reports 0.70 gets its notification as before. A second listener still does not trigger another registration, because the emptiness is read before the add. A listener added after release also keeps its present behaviour: the controller field is null, so nothing is registered, but if the old callback is still attached at the controller, its reports find a non-empty set and are posted.

I could instead have release detach the callback from the controller, which would stop those late reports at the source. That adds a call into the controller at shutdown, and whether every controller tolerates it at that moment still has to be checked. The check in the callback gives the UI thread the same relief without that question, so I leave the lifecycle alone and only correct the comment in release, which should now say that late reports are dropped before they are posted.

What a listener can notice is the number of calls. Code that counts calls to onVolumeChanged as if each were one step of the volume would see fewer under load. The interface never promises a call per change, and it hands over no value that could be lost, but silence on the matter invites the assumption. The Listener method therefore gets documentation saying that one call can cover several changes and that the current state should be read from the client, and the comments on notifyListeners and on the shared callback say the same from their side. The method signatures stay as they are.

Tests should hold the UI queue, deliver several reports, and check that exactly one task is waiting and each listener is called once when it runs. A further report after that run must produce a second call, and a report made from inside a listener must produce another one as well, which pins the clear-before-notify order. Two more cases are worth having: a report with no listeners posts nothing, and a fake controller that reports during registration still reaches the first listener. One assumption to confirm is that runOnUI always ends up running what it accepts, since a task silently discarded would leave the flag set.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.model.controllers.devices.base.ConfigDeviceController;
 import tv.belsario.model.controllers.devices.base.VolumeListener;
@@ -20,7 +21,8 @@
     private final CopyOnWriteArraySet<Listener> listeners;
     /**
      * One callback instance is registered with the controller and later removed, and all listeners
-     * share it.
+     * share it. It also remembers whether a notification is already waiting for the UI thread, so
+     * that a burst of device reports does not queue one task per report.
      */
     private VolumeListener deviceListener = new DeviceVolumeCallback(this);
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Notifies the listeners that the screen device's audio has changed.
+     * Notifies the listeners that the screen device's audio has changed. One call may stand for
+     * several changes that the device reported in quick succession.
      */
     @AnyThread
     final void notifyListeners() {
@@ -149,11 +152,13 @@
     @AnyThread
     public void addVolumeChangedListener(Listener listener) {
         // The controller callback is registered only when the first listener arrives, in the same
-        // way as in VideoClient.
-        if (listeners.isEmpty() && deviceController != null) {
+        // way as in VideoClient. The listener joins the set before that: the callback drops reports
+        // while the set is empty, and a controller may report its volume during registration.
+        final boolean isFirstListener = listeners.isEmpty();
+        listeners.add(listener);
+        if (isFirstListener && deviceController != null) {
             deviceController.addVolumeListener(deviceListener);
         }
-        listeners.add(listener);
     }
 
     /**
@@ -179,7 +184,7 @@
         }
 
         // The controller's callback is not removed here; once the listener set is empty, later
-        // callbacks reach no one.
+        // callbacks are dropped on the thread they arrive on and are not posted to the UI thread.
         deviceController = null;
     }
 
@@ -196,13 +201,33 @@
 
     private static class DeviceVolumeCallback implements VolumeListener {
         final VolumeClient volumeClient;
+        /**
+         * True from the moment a notification is posted until the UI thread starts to deliver it.
+         */
+        private final AtomicBoolean notificationPending = new AtomicBoolean(false);
+        /**
+         * The one task that is posted for every notification. It carries no volume or mute value,
+         * so it never goes stale and can be posted repeatedly.
+         */
+        private final Runnable notifyTask;
 
         DeviceVolumeCallback(VolumeClient client) {
             volumeClient = client;
+            notifyTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the listeners are called, so that a change arriving while
+                    // they read the values back is posted again. The read in getAndSet makes the
+                    // writes of every merged report visible to this thread.
+                    notificationPending.getAndSet(false);
+                    volumeClient.notifyListeners();
+                }
+            };
         }
 
         /**
          * Callback from the controller when device volume changes. Notifies listeners on the UI thread.
+         * Changes that arrive while a notification is still waiting there are merged into it.
          *
          * @param value  The device's new volume. A value between 0f and 1f inclusive.
          * @param isMute The device's new mute state.
@@ -211,12 +236,16 @@
         public void onVolumeChanged(final float value, final boolean isMute) {
             // The new volume and mute values are dropped; listeners are only told on the UI thread
             // that something changed, and must read the values back.
-            AsyncManager.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    volumeClient.notifyListeners();
-                }
-            });
+            if (volumeClient.listeners.isEmpty()) {
+                return;
+            }
+
+            // A notification that has not started yet will lead listeners to the newest values, so
+            // a second one would only repeat its work. The flag is written even when it is already
+            // set, which hands this thread's earlier writes over to the waiting task.
+            if (!notificationPending.getAndSet(true)) {
+                AsyncManager.runOnUI(notifyTask);
+            }
         }
     }
 
@@ -224,6 +253,12 @@
      * A listener for when changes in the screen device's audio occur.
      */
     public interface Listener {
+        /**
+         * Called after the screen device's volume or mute state has changed.
+         * Changes that follow each other quickly may be merged into a single call, so the number
+         * of calls does not tell the number of changes. Read the current state with
+         * {@link VolumeClient#getVolume()} and {@link VolumeClient#isMute()}.
+         */
         @AnyThread
         void onVolumeChanged();
     }
